In the shuffle code, the forward and back branches of `invokeSuspend` each call `d0.onShuffleChanged()` and each check for a missing id. The forward branch also goes on to warn and to restart the loaded song before the back branch even begins. Choosing a song id is therefore mixed with acting on it, and the two directions can easily drift apart. Please have each branch only choose the id, with the steps that follow written once. Behaviour must stay the same in both directions, including the log messages, the order of calls, and which direction may restart the loaded song.

`invokeSuspend` declares `val integer: Int?` and then splits on `mode == 0.toByte()`. Each branch works out an id, but neither stops there. The forward branch calls `d0.onShuffleChanged()`, handles a null id with a warning, and may restart the song that is already loaded. The back branch ends with its own `d0.onShuffleChanged()` and its own null check. Only after both branches does the function reach the shared lookup through `d0.library.findById(integer)`.

The cause is that the split on direction covers more than it needs to. The directions really differ in how they pick the id. After that, both notify the manager, both stop on null, and both continue to a playback start. Because this sequence exists twice, a later change to the notification or to the null handling has to be made in two places. A reader also has to compare the branches to learn that the order is the same.

I therefore let the branches do nothing but assign `integer`, and I put the notification, the null check and the restart after the closing brace of the `if`. Two real differences remain, and I have to keep them visible. Only forward logs a warning when there is no id, and only forward takes the shortcut that restarts the loaded song. A local `forward`, computed once from `mode`, names that condition, so the byte comparison is not repeated at each of these points.

I considered going further and folding the two `startPlayback` calls into one. The restart uses `d0.currentSource` and `d0.currentKey`, whereas the other path starts from a song found by id in the library. A shared call would need one variable that holds either song, and so it would rest on both having the same type, which is probably true but would still have to be checked. Moving each branch into its own private function is another option. It would shift a lot of working shuffle code without removing any more of the repetition, so I leave the selection code where it is.

The restart shortcut needs the most care. Suppose the id is 7, `d0.currentMusic` has id 7, and both source and key are set. Going forward, the present lines call `startPlayback` with the existing source and key and return, and the new lines do the same. Going back with the same id 7, the present lines never look at `currentMusic` and go straight to `findById(7)`. To preserve that, `current` is `d0.currentMusic` only when `forward` is true and null otherwise. The back direction then skips the shortcut, and it does not read the property either.

The null case works out the same way. With a pool of 3 ids and no id drawn, forward at present notifies, logs the warning with 池大小=3 and returns, and the new lines do these things in the same order. When the back branch leaves `integer` null, it notifies and returns silently both before and after, because the warning sits under `if (forward)`. The early return for an empty pool stays inside the forward branch, ahead of the notification, so an empty forward pool still triggers no `onShuffleChanged()` call.

The compiler still helps here. `integer` remains a `val` without an initialiser, so each branch must assign it exactly once before the shared code reads it. The shared null check returns on null, so `integer` is smart-cast to `Int` for `findById`, as it is today. When source or key is missing, the forward path still falls through to the lookup, and the comment saying so remains correct in its new position.

Tests should pin down the points where the directions differ. A forward draw of the loaded song should restart it with the current source and key, while a back step to the loaded song should go through the library. A missing id should produce exactly one `onShuffleChanged()` call in either direction, with the warning only for forward. A forward call with an empty pool should produce no notification at all.

@@ -11,9 +11,10 @@
         val d0 = manager
         val bag = d0.shuffleBag
         val list: List<Int> = d0.loadPool()
+        val forward = mode == 0.toByte()
         val integer: Int?
 
-        if (mode == 0.toByte()) {
+        if (forward) {
             // Forward: draw the next id from the bag and record it in the history.
             if (list.isEmpty()) return
             integer = run {
@@ -40,28 +41,6 @@
 
                 next
             }
-            d0.onShuffleChanged()
-            if (integer == null) {
-                Log.w(
-                    "MusicPlayerManager",
-                    "随机播放：洗牌袋未给出下一首（池大小=${list.size}）"
-                )
-                return
-            }
-
-            // The drawn song is already loaded: restart it without looking it up again.
-            val current = d0.currentMusic
-            if (current != null && current.id == integer) {
-                val source = d0.currentSource; val key = d0.currentKey
-                // Without a source or key, the id is looked up in the library like any other.
-                if (source != null && key != null) {
-                    d0.startPlayback(
-                        source, current.id, current.title, current.artist,
-                        current.coverFilePath ?: "", key
-                    )
-                    return
-                }
-            }
         } else {
             // Back: drop the newest history entry, return to the one before it and
             // put the dropped id back into the undrawn part of the bag if it is missing.
@@ -85,8 +64,33 @@
 
                 integer = previous
             }
-            d0.onShuffleChanged()
-            if (integer == null) return
+        }
+
+        d0.onShuffleChanged()
+        if (integer == null) {
+            // Only a forward draw without an id is worth a warning.
+            if (forward) {
+                Log.w(
+                    "MusicPlayerManager",
+                    "随机播放：洗牌袋未给出下一首（池大小=${list.size}）"
+                )
+            }
+            return
+        }
+
+        // The drawn song is already loaded: restart it without looking it up again.
+        // Going back always looks the id up.
+        val current = if (forward) d0.currentMusic else null
+        if (current != null && current.id == integer) {
+            val source = d0.currentSource; val key = d0.currentKey
+            // Without a source or key, the id is looked up in the library like any other.
+            if (source != null && key != null) {
+                d0.startPlayback(
+                    source, current.id, current.title, current.artist,
+                    current.coverFilePath ?: "", key
+                )
+                return
+            }
         }
 
         // An id that is gone from the library is skipped with a warning, and nothing starts.
